When type 2 is requested in PaaCustomStrategy and the show rule rejects it, checkType answers 0 even though the rule would accept type 1, unless the last type was 3 or 4. A request for type 1 already falls back to 2, so the same question can get a usable type or 0 depending only on which of the two was asked for. A request for 2 should end as 0 only when the rule rejects both types. Every other combination of last type, requested type and rule answers must keep its present result, including the case without a rule.

checkType treats types 1 and 2 as near equivalents, but only in one direction. A request for 1 asks the rule about 1 and, if that is refused, moves the target to 2. A request for 2 looks at viewLast first, and only when that is 3 or 4 does it ask whether 1 is available. For any other last type the inner switch does nothing, so the target stays 2 and goes straight to the final check, which turns a rejected 2 into 0.

So the cause is a missing fallback, not a wrong condition. The branch for 3 and 4 expresses a preference: after those types, 1 is tried ahead of 2. Nothing expresses the weaker idea that 1 is still acceptable when 2 is refused. The final check cannot make up for that, because it only knows the single type it is handed and has no record that an alternative was never tried.

Take a rule that accepts 1 and rejects 2, with viewLast 0 and viewTarget 2. Today the inner switch takes its default, the target is still 2, the last check fails and the answer is 0. With the same rule and a request for 1, the answer is 1. After the change the first call tries 2, is refused, tries 1, is accepted and returns 1. If I flip the rule so that it accepts 2 and rejects 1, a request for 2 returns 2 both before and after.

The last types 3 and 4 need care, because their order must survive. With viewLast 3, viewTarget 2 and a rule that accepts both, the present code switches to 1 and returns 1. Trying 1 and then 2 gives 1 again. If the rule accepts only 2, both versions return 2, and if it accepts neither, both return 0. The preference therefore stays as it is, and the only difference between the two branches of the inner switch becomes which type is tried first.

The smallest repair would be one more condition in the inner default: if 2 is refused and 1 is accepted, set the target to 1. That works, but it leaves three differently shaped ways of choosing between the same two types, followed by a check that asks the rule again. I prefer one small private helper that takes a preferred type and a fallback, and returns the first one the rule accepts or 0. A request for 1, a plain request for 2 and a request for 2 after 3 or 4 then become the same operation with the arguments in a different order, which makes it hard for the asymmetry to creep back.

Once the helper settles the answer for 1 and 2, a shared check after the switch has nothing left to do for them. I move it into the branch for 0, 3, 4 and unknown values, which is the only place still relying on it. Those types have no alternative, so they are asked about once and either kept or turned into 0, exactly as now. For viewTarget 4 with a rule that rejects 4, the answer is 0 in both versions, and an unknown value that the rule accepts still passes through untouched.

One side effect concerns the rule rather than the caller. Today a request for 1 that is granted asks about 1 in the switch and once more in the final check. With the helper, each type is asked about at most once per call. If isAvailable is a plain query, as its name suggests, nobody can tell the difference, but an implementation that counts its calls would see fewer of them when a request for 1 is granted, and one more when a plain request for 2 is refused and 1 is tried. It is worth a quick look at the existing rules to confirm that none depends on that.

PaaActivity builds this strategy around a DefaultPaaTypeController, so the rule there is not null and the new fallback can take effect on that screen. Whether it ever does depends on when that rule refuses 2 but allows 1, which still has to be checked. The constructor call and every public signature stay as they are, so that code needs no change. The guard around the whole block also remains, so a strategy built without a rule still returns the requested type unchanged.

The comments have to move with the logic. The header says that a request for 2 becomes 1 only after 3 or 4, which would be false, and the remark about a final check would describe something that no longer exists there. I also want the contract stated on checkType itself, because the relation between 1 and 2 is the part a reader is most likely to get wrong.

A test should use a stub rule with a fixed set of accepted types and walk through requests for 1 and 2 against all four combinations of accepting or rejecting each, once with a neutral last type such as 0 and once each with 3 and 4. Only one cell should differ from today: a request for 2 with a neutral last type, where only 1 is accepted, goes from 0 to 1. A few cases for 3, 4 and an unknown value, plus one with a null rule, would pin down that the rest of the method has not moved.

@@ -1,9 +1,10 @@
 /*
  * Picks a display type for a question using only the show rule passed in at construction, which
  * may be null; with no rule the show and dismiss calls do nothing and checkType returns the
- * requested type unchanged. In checkType, a request for type 1 falls back to 2 when 1 is not
- * available, and a request for 2 becomes 1 when the last type was 3 or 4 and 1 is available. Any
- * type the rule then rejects becomes 0. adjustType and normalizeType pass the target through,
+ * requested type unchanged. In checkType, types 1 and 2 stand in for each other: a request for
+ * one falls back to the other when the rule rejects it, and a request for 2 tries 1 first when
+ * the last type was 3 or 4. The result is 0 when the rule rejects both. Any other type that the
+ * rule rejects becomes 0 directly. adjustType and normalizeType pass the target through,
  * while pickType always answers 1.
  */
 package com.evrovan.search.paa;
@@ -39,41 +40,44 @@
         }
     }
 
+    /**
+     * Settles the type for a question. Types 1 and 2 stand in for each other, so a request for
+     * either of them ends as 0 only when the rule rejects both.
+     *
+     * @param question   the question the type is meant for
+     * @param viewLast   the last type; 3 or 4 makes a request for 2 try 1 first
+     * @param viewTarget the requested type
+     * @return the type the rule accepts, 0 if there is none, or viewTarget if there is no rule
+     */
     @Override
     public int checkType(PaaResult question, @ViewType int viewLast, @ViewType int viewTarget) {
         if (getShowRule() != null) {
-            // Types 0, 3, 4 and any unknown value are left as requested here and only face the
-            // final availability check below.
+            // Types 0, 3, 4 and any unknown value have no stand-in. They are kept if the rule
+            // accepts them and become 0 otherwise.
             switch (viewTarget) {
                 default:
                 case 0:
                 case 3:
                 case 4:
+                    if (!getShowRule().isAvailable(question, viewTarget)) {
+                        viewTarget = 0;
+                    }
                     break;
                 case 1:
-                    if (getShowRule().isAvailable(question, viewTarget)) {
-                        break;
-                    } else {
-                        viewTarget = 2;
-                    }
+                    viewTarget = firstAvailable(question, 1, 2);
                     break;
                 case 2:
                     switch (viewLast) {
                         default:
+                            viewTarget = firstAvailable(question, 2, 1);
                             break;
                         case 3:
                         case 4:
-                            if (getShowRule().isAvailable(question, 1)) {
-                                viewTarget = 1;
-                            }
+                            // After 3 or 4, type 1 is preferred even though 2 was requested.
+                            viewTarget = firstAvailable(question, 1, 2);
                             break;
                     }
                     break;
-            }
-            // This final check runs even after the switch changed viewTarget. For example, a
-            // request for 1 that fell back to 2 ends as 0 if 2 is also unavailable.
-            if (!getShowRule().isAvailable(question, viewTarget)) {
-                viewTarget = 0;
             }
         }
         return viewTarget;
@@ -94,4 +98,18 @@
     public int normalizeType(int viewTarget) {
         return viewTarget;
     }
+
+    /**
+     * Returns the first of the two types that the show rule accepts, or 0 when it rejects both.
+     * Must only be called when there is a show rule.
+     */
+    private int firstAvailable(PaaResult question, @ViewType int preferred, @ViewType int fallback) {
+        if (getShowRule().isAvailable(question, preferred)) {
+            return preferred;
+        }
+        if (getShowRule().isAvailable(question, fallback)) {
+            return fallback;
+        }
+        return 0;
+    }
 }
